Magical seeds cannot be sped up or inspected by any other part of the mod. The growth countdown is a package-private field that only the seed's own update loop changes. A fertiliser-style interaction, or a block that reports how far along a seed is, has no supported way to do either. Other code should be able to move a seed forward by some number of growth steps and to read how far it has grown. Speeding a seed up must never make it skip its finishing point and stay a seed forever.

Today the tile entity keeps its remaining growth in `timer`. It starts at 40, and the update loop lowers it by 1, or by 2 on `Blocks.field_150425_aM` ground, whenever `nextInt(1000) <= 10` passes. The plant is only chosen once `timer == 0`, and the existing comment says plainly that growth needs the timer to land exactly on 0. That works for the built-in countdown because 40 is even and the soul-sand-style step is 2. But the subtraction itself has no floor. Anything that lowers the timer by an amount that does not divide what is left can skip past 0. A negative timer then fails `timer != 0`'s purpose: the seed keeps counting further below zero and never turns into a plant.

The field has no modifier, so only the same package can touch it, and only by poking the raw value. There is no getter either. A block or item that wants to speed a seed up, or show progress, would have to duplicate the subtraction and the "land exactly on 0" rule. That is the gap.

I want one public entry point that advances growth and clamps at zero. The update loop should go through it too, so the rule lives in one place. The clamp is `Math.max(0, timer - steps)`. Take a timer of 3 and two advances of 2: raw subtraction gives 1 and then -1, and the seed is stuck forever. With the clamp it goes 1 and then 0, and the next update picks a plant. For the normal countdown nothing changes. From 40 on ordinary ground, one passing roll still gives 39. On `field_150425_aM` ground it still gives 38, and still reaches 0 after 20 successful rolls, because the clamp never bites on even values.

The method returns a boolean, so a caller such as a fertiliser can tell whether it did anything and decide whether to use up an item. It returns false for a non-positive `steps`, because a negative argument would otherwise make the seed grow backwards. It also returns false once the timer is already at or below 0. At 0 the seed is waiting for the server-side roll in the `timer == 0 && !field_72995_K` block. That roll can repeat when it lands on case 0, or on case 5 with the space above occupied. More steps would not help there. A timer that is already negative, which could only come from unusual saved data, is left where it is. Before, it kept decreasing; either way that seed never grows, so nobody can observe the difference.

For reading progress I add two getters. One gives the raw steps left. The other gives a 0 to 100 percentage based on the starting step count. The percentage clamps the timer into the range 0 to the starting value first, so an odd saved value cannot give a result outside 0 to 100. A seed at 30 steps reports (40 - 30) * 100 / 40 = 25, a fresh seed reports 0, and a seed waiting at 0 reports 100. To avoid spreading the literal 40 around, I pull it into a public constant and use it as the field's initial value. The initial value is still 40, so new seeds behave exactly as before, and the `MWAWTimer` NBT key and its meaning stay untouched.

I considered exposing `timer` directly, or giving it a setter. A setter would let callers put any value in, including ones that break the exact-zero rule. That is the failure I am trying to rule out, so a step-based method is the better shape. I also keep the existing `!field_72995_K` guard on plant selection as it is. The countdown keeps running on both sides as before, and advancing on the client has no effect beyond the local timer.

Nothing else in the file depends on the decrement being inline, and `BlockMagicalSeed` only constructs the tile entity, so no caller changes. The `timer` field keeps its name and package access in case something in the package reads it.

A test should pin down the following. Advancing from 3 by 2 twice ends at exactly 0. Advancing by 0 or a negative amount returns false and leaves the timer alone. Advancing at 0 returns false. The percentage reads 0 at the start, 25 at 30 steps left and 100 at 0. The built-in countdown still takes 40 single steps or 20 double steps.

@@ -11,9 +11,14 @@
 public class TileEntityMagicalSeed extends TileEntity implements IUpdatePlayerListBox
 {
     /**
+     * Growth steps a freshly placed seed starts with.
+     */
+    public static final int GROWTH_STEPS = 40;
+
+    /**
      * Growth steps left before the seed turns into a plant. It is saved under the key MWAWTimer.
      */
-    int timer = 40;
+    int timer = GROWTH_STEPS;
 
 	@Override
 	public void func_73660_a()
@@ -40,12 +45,12 @@
                 if(this.field_145850_b.func_180495_p(new BlockPos(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o()-1, this.field_174879_c.func_177952_p())).func_177230_c() == Blocks.field_150425_aM)
                 {
                     // Growth needs timer to land exactly on 0. Starting from 40, steps of 2 reach
-                    // it in 20 steps.
-                    timer = timer-2;
+                    // it in 20 steps, and advanceGrowth stops at 0 so an odd timer cannot skip it.
+                    advanceGrowth(2);
                 }
                 else
                 {
-                    timer = timer-1;
+                    advanceGrowth(1);
                 }
             }
         }
@@ -85,6 +90,38 @@
         }
     }
     
+    /**
+     * Returns how many growth steps are left before the seed turns into a plant.
+     */
+    public int getGrowthStepsLeft()
+    {
+        return this.timer;
+    }
+
+    /**
+     * Returns the growth progress from 0 (just planted) to 100 (ready to turn into a plant).
+     */
+    public int getGrowthPercent()
+    {
+        int left = Math.max(0, Math.min(this.timer, GROWTH_STEPS));
+        return (GROWTH_STEPS - left) * 100 / GROWTH_STEPS;
+    }
+
+    /**
+     * Moves the seed the given number of growth steps forward. The timer never goes below 0, so
+     * the seed still turns into a plant once it gets there. Returns false if steps is not
+     * positive or the seed has no steps left.
+     */
+    public boolean advanceGrowth(int steps)
+    {
+        if (steps <= 0 || this.timer <= 0)
+        {
+            return false;
+        }
+        this.timer = Math.max(0, this.timer - steps);
+        return true;
+    }
+
     @Override
     public void func_145839_a(NBTTagCompound par1NBTTagCompound)
     {
